Tapping a research control button twice in quick succession opens the same popup twice, one on top of the other. The same happens when two different control buttons are tapped almost together, because every tap is passed straight to the activity. The user then has to dismiss duplicate dialogs, and a hint or edit popup may be answered twice for one intended action. Taps on control buttons should open at most one popup per short burst. Taps on buttons that carry no usable code should not delay the next real tap.

Right now `onClick` reads the Integer tag into `control` and goes straight into the switch. Every case calls one of the activity's popup methods: `showSimplePopup`, `showHintPopup`, `showRemarkPopup` or `showEditPopup`. Nothing remembers that a popup was just requested. A double tap, or a second tap that lands before the first popup has appeared and taken focus, therefore calls the popup method twice. The popup methods probably just build and show a new dialog on every call, but that still has to be checked. From this listener's side, nothing stops the second call.

The cause lies in this listener. It is the single place that turns a tap into a popup request, so it is the right place to drop the extra taps. Each popup method could instead be guarded on the activity, but that means touching four methods in another class, and the activity is outside what I am changing.

I will add a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a tap look older or newer than it is, which `System.currentTimeMillis()` could. The interval is a constant of 800 ms. That is long enough to swallow a double tap and short enough not to feel sluggish on a deliberate second tap.

The timestamp has to be static. The adapter creates a fresh listener for every button (`button.setOnClickListener(new ResearchControlClickListener(this))`), so an instance field would only guard a button against itself. Two different buttons tapped together would still stack two popups. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. For its starting value I use minus one interval. `elapsedRealtime()` is never negative, so `now - lastAcceptedClick` is at least the interval on the first tap, and that tap always gets through, even just after boot.

Order matters for taps that do nothing. Today a tag that is null, not an Integer, or outside 1 to 11 leaves `control` unmatched, and the switch does nothing. If such a tap stamped the clock, it would silently swallow a real tap right after it. So the new code first returns when `control` is below 1 or above 11, and only then checks and updates the timestamp. Every code from 1 to 11 has a case, so every value that passes the range check really opens a popup. That makes it safe to record the time before the switch. The comment that says any other value "falls through the switch untouched" becomes false, because such values now return before the switch. I reword it, and I add a line to the header comment about the interval.

Some examples. Two taps on the button tagged 2, at elapsed times 1000 and 1150, call `showHintPopup(R.string.research_card_control_modify, 2, ...)` twice today. With the change the first is accepted and the second is dropped, since 150 is less than 800. A third tap at 2000 is accepted, since 1000 is not less than 800. A tap on the code 2 button at 1000 followed by the code 6 button at 1100 opens both the hint and the remark popup today. With the change `showRemarkPopup(6)` is skipped. An untagged button at 1000 followed by code 9 at 1100 returns early on the first tap without stamping the clock, so `showEditPopup` for code 9 still opens at 1100.

A test should fake the clock, or run taps with controlled spacing. It should pin down four things: a second tap inside the interval is ignored across different listener instances, a tap exactly one interval later is accepted, invalid tags never reset the window, and the first tap after the class loads is always accepted. Every popup still receives exactly the same arguments as before.

Nothing else changes. The try/catch around the tag read, the default of 0, and every popup call with its title, code and messages stay as they are. The only import needed is `android.os.SystemClock`.

@@ -2,15 +2,28 @@
  * Sends a click on a research control button to a popup on ResearchDetailActivity, chosen by the
  * Integer tag the adapter set. Codes 2, 3, 4, 5, 7, 8 and 10 open the hint popup with a title, the
  * code and three message strings. Codes 1, 6, 9 and 11 use their own popup methods. Each popup
- * call is given the code along with its texts.
+ * call is given the code along with its texts. A tap that arrives less than MIN_CLICK_INTERVAL_MS
+ * after the last accepted tap on any control button is ignored, so quick repeated taps cannot
+ * stack popups; taps without a usable code never count as accepted.
  */
 package com.sylarix.sydx.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylarix.sydx.R;
 
 class ResearchControlClickListener implements View.OnClickListener {
+
+    // Taps that arrive sooner than this after the last accepted tap are dropped, so a double
+    // tap cannot open a second popup on top of the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every listener the adapter creates, because each button gets its own instance
+    // and the popups of different buttons must not stack either. Clicks arrive on the main
+    // thread only, so no synchronisation is needed. Starting one interval in the past lets the
+    // very first tap through.
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     final ResearchControlAdapter adapter;
 
@@ -31,8 +44,19 @@
         } catch (final Exception e) {
         }
 
-        // The values follow the adapter's tags 1 to 11; any other value, including 0, falls
-        // through the switch untouched.
+        // The values follow the adapter's tags 1 to 11; any other value, including 0, opens
+        // nothing and returns here, so it does not hold back the next real tap.
+        if (control < 1 || control > 11) {
+            return;
+        }
+
+        // Every code from 1 to 11 opens a popup, so an accepted tap is recorded before the switch.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClick = now;
+
         switch (control) {
             // Code 1 opens the declaration popup (name and date).
             case 1:
